When the header group builds its data items at start-up, it relies on the factory being injected and on the factory returning the exact Betta item types for the message role, creation time, role code and sequence number items. If either assumption fails, the failure is a bare NullPointerException or ClassCastException that does not say which header item was at fault or what came back instead. Configuration mistakes of this kind should fail with a clear message naming the header group, the item involved, the expected type and what the factory actually returned.

Today `afterPropertiesSet` starts by calling `mFactory.translateOptionality` three times. After that it builds the header items. Five of them are put through hard casts: `(BettaStringDi)` for the message role and both role codes, `(BettaDateTimeDi)` for the creation time, and `(BettaIntegerDi)` for the sequence number. The method's own Javadoc already says this. It says the factory must be injected first, and that any other returned type "fails with a ClassCastException". That is accurate, but it is the only help a maintainer gets.

There are three ways this goes wrong, and each produces an unhelpful error. If `mFactory` was never injected, for example because the qualifier `v8_betta_DiFactory` does not match a bean, the first line throws a NullPointerException with no mention of the factory. If the factory returns a different class for, say, the message role, the JVM's ClassCastException names the two classes but not which header item was being built. If the factory returns null for a typed item, the cast of null succeeds silently. The NullPointerException then comes one line later from `setValidValues` or `setTimeZone`, which points at the wrong cause entirely.

The fix is a guard at the top of the method that throws an IllegalStateException when `mFactory` is null. The message names the header group AAA and the qualifier it expects. I also want one private static generic helper, `requireItemType`, that takes what the factory returned, the expected class and an item name. It fails with an IllegalStateException when the value is null or is not an instance of the expected class, and otherwise returns `expected.cast(item)`. All five casts go through it, so each failure names the item ("Message Role", "Creation Time", "From Role Code", "To Role Code", "Sequence Number"), the expected class and, where there is one, the actual class. I pass the same human-readable names the factory calls already use as descriptions. That way I do not have to assume anything about the type of the `BettaItemNames` constants.

I prefer this to catching ClassCastException around the whole method and rethrowing. A single catch would still not know which item failed, and it would do nothing about the null case. Writing a separate instanceof check at each of the five sites would repeat the same message five times. The helper keeps each call site about as short as the cast it replaces.

IllegalStateException suits this case. The problem is misconfiguration of the bean graph, not a bad argument from a caller. `afterPropertiesSet` is declared `throws Exception`, so the signature does not change. When Spring drives this bean, it probably wraps whatever the method throws in its own bean-creation failure. The message I add then shows up in that failure's cause chain. Callers that get the header group through the dataset or the parser's `getHeaderDfg` see no difference when configuration is correct. The items, their order, their valid-value lists and the time zone all stay as they are. The only difference a caller could notice is that these misconfigurations now raise IllegalStateException instead of NullPointerException or ClassCastException.

The untyped items, such as File Type, the participant ids and Test flag, are added to `getDataItems()` without a cast. I leave them alone. Nothing in the header calls methods on them, so a wrong type there causes no failure at this point. The method Javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

Take a factory whose `createStringItem` for the message role returns some class `X`. Today that gives a ClassCastException along the lines of "X cannot be cast to BettaStringDi". With the change it gives "Header group AAA: factory returned X for item Message Role, expected uk.co.zaltenex.valid8.model.betta.BettaStringDi". If the factory returns null for the creation time, today the cast passes and `dateTimeDi.setTimeZone` throws a NullPointerException. With the change the message reads "Header group AAA: factory returned no item for Creation Time, expected uk.co.zaltenex.valid8.model.betta.BettaDateTimeDi".

A test should build a `BettaHeaderDfg` with no factory set and call `afterPropertiesSet`, expecting an IllegalStateException that mentions the qualifier. It should then inject a stub factory that returns a plain item for one of the typed items, or null for it, and check that the message names that item and the expected class. A final test with a correct factory should confirm the nine items are still added in the same order.

@@ -79,35 +79,66 @@
 	}
 
 	/**
-	 * mFactory must be injected before this runs. Items are appended in field order. The casts
-	 * assume the factory returns these Betta item types; any other type fails with a
-	 * ClassCastException.
+	 * mFactory must be injected before this runs. Items are appended in field order. The items
+	 * whose valid values, time zone or type the header relies on must come back from the factory
+	 * as the matching Betta item types. A missing factory, or a missing or wrongly typed item,
+	 * fails with an IllegalStateException naming the header group and the item.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (mFactory == null) {
+			throw new IllegalStateException("Header group AAA cannot be built: no v8_betta_DiFactory has been injected");
+		}
 		String mandatoryFull=mFactory.translateOptionality(Optionality.MANDATORYFULL);
 		String mandatory=mFactory.translateOptionality(Optionality.MANDATORY);
 		String optional=mFactory.translateOptionality(Optionality.OPTIONAL);
 		
 		getDataItems().add(mFactory.createStringItem(BettaItemNames.FILE_TYPE, 8, mandatoryFull, "File Type"));
-		BettaStringDi stringDi = (BettaStringDi) mFactory.createStringItem(BettaItemNames.MESSAGE_ROLE, 1, mandatoryFull, "Message Role");
+		BettaStringDi stringDi = requireItemType(
+				mFactory.createStringItem(BettaItemNames.MESSAGE_ROLE, 1, mandatoryFull, "Message Role"),
+				BettaStringDi.class, "Message Role");
 		stringDi.setValidValues(mMessageRoleValidSetValues);
 		getDataItems().add(stringDi);
-		BettaDateTimeDi dateTimeDi = (BettaDateTimeDi) mFactory.createDateTimeItem(BettaItemNames.CREATION_TIME, mandatoryFull, "Creation Time",getTimeZone());
+		BettaDateTimeDi dateTimeDi = requireItemType(
+				mFactory.createDateTimeItem(BettaItemNames.CREATION_TIME, mandatoryFull, "Creation Time",getTimeZone()),
+				BettaDateTimeDi.class, "Creation Time");
 		dateTimeDi.setTimeZone(getTimeZone());
 		getDataItems().add(dateTimeDi);
-		stringDi = (BettaStringDi) mFactory.createStringItem(BettaItemNames.FROM_ROLE_CODE, 2, mandatoryFull, "From Role Code");
+		stringDi = requireItemType(
+				mFactory.createStringItem(BettaItemNames.FROM_ROLE_CODE, 2, mandatoryFull, "From Role Code"),
+				BettaStringDi.class, "From Role Code");
 		// The from and to role-code items are given the same static list.
 		stringDi.setValidValues(mRoleCodeValidSetValues);
 		getDataItems().add(stringDi);
 		getDataItems().add(mFactory.createStringItem(BettaItemNames.FROM_PARTICIPANT_ID, 8, mandatory, "From Participant Id"));
-		stringDi = (BettaStringDi) mFactory.createStringItem(BettaItemNames.TO_ROLE_CODE, 2, mandatoryFull, "To Role Code");
+		stringDi = requireItemType(
+				mFactory.createStringItem(BettaItemNames.TO_ROLE_CODE, 2, mandatoryFull, "To Role Code"),
+				BettaStringDi.class, "To Role Code");
 		stringDi.setValidValues(mRoleCodeValidSetValues);
 		getDataItems().add(stringDi);
 		getDataItems().add(mFactory.createStringItem(BettaItemNames.TO_PARTICIPANT_ID, 8, mandatory, "To Participant Id"));
-		BettaIntegerDi di = (BettaIntegerDi) mFactory.createIntItem(BettaItemNames.SEQUENCE_NUMBER, 9, mandatory, "Sequence Number");
+		BettaIntegerDi di = requireItemType(
+				mFactory.createIntItem(BettaItemNames.SEQUENCE_NUMBER, 9, mandatory, "Sequence Number"),
+				BettaIntegerDi.class, "Sequence Number");
 		getDataItems().add(di);
 		getDataItems().add(mFactory.createStringItem(BettaItemNames.TEST_FLAG, 4, optional, "Test flag"));
+	}
+
+	/**
+	 * Check that an item returned by the factory is of the Betta type the header needs, failing
+	 * with a message that names the item, the expected type and what was returned instead.
+	 */
+	private static <T> T requireItemType(Object item, Class<T> expected, String itemName) {
+		if (item == null) {
+			throw new IllegalStateException("Header group AAA: factory returned no item for "
+					+ itemName + ", expected " + expected.getName());
+		}
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException("Header group AAA: factory returned "
+					+ item.getClass().getName() + " for item " + itemName
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(item);
 	}
 
 	/**
